On an all-day log challenge with a limit, the screen shows only a bare number of logs. The user cannot tell how many logs the day allows or how many are left. The plus button is hidden only when a new challenge is bound after the cap is reached. A freshly created or restored screen at the cap still shows the button, and taps on it do nothing. Once hidden, the button never comes back, even when a new day's challenge with zero logs is bound.

The wanted behaviour has three parts. For a limited challenge, show the count against its maximum. Hide the button whenever the maximum is reached, and show it again whenever the count is below the maximum. Unlimited challenges should look and behave as they do now.

Today `updateView` writes the completed-action count, or 0 when `challenge` is null, into `countTextView` with `String.valueOf`. It then restarts the countdown to the start of tomorrow. It never looks at `model`. The count reads the same for `AllDayLogWithoutLimit` and `AllDayLogWithLimit`, so a limited challenge with a maximum of 3 and 2 logs shows just "2". The user has to guess that one more log is allowed.

The cap itself is enforced in two separate places with two different null rules. `onClick` tolerates a null `challenge` and silently returns when a limited challenge has `actionCount >= model.getActionsMax()`. `bindChallenge` reads `this.challenge.getUserChallengeActionsCompleted()` directly, so it throws on a null user challenge. It is also the only place that sets `plusButton` to `INVISIBLE`. Nothing ever sets it back to `VISIBLE`, as the comment there admits.

That split causes the visible gaps. `onViewCreated` calls `updateView` but never checks the cap. A view that comes up already at the limit therefore keeps its plus button, either from the arguments given by `newInstance` or from saved state after recreation. Every tap on it is swallowed by `onClick`'s early return, with no feedback. The opposite also happens: after `bindChallenge` hides the button, a later bind with a fresh challenge leaves it hidden. That later bind is probably the next day's, with 0 completed actions. The user then cannot log at all until the view is rebuilt.

The root cause is that the cap is not part of the view state. It is a side effect of one entry point. The fix I want is to make `updateView` the single place that turns `model` and `challenge` into what is on screen: the count text and the plus button's visibility together. Every path already funnels through `updateView`: `onViewCreated`, `isReadyToLeave` and `bindChallenge`. So they all get consistent behaviour without each repeating the check.

To keep the rule in one place, I will pull the decisions into small private helpers.
- `isLimited` compares `model.getType()` with `ChallengeType.AllDayLogWithLimit`.
- `getActionCount` keeps the existing "null challenge counts as 0" rule.
- `isLimitReached` combines the two with the same `>=` comparison against `model.getActionsMax()` that both places use today.
- `formatCount` builds the text.

`onClick` then asks `isLimitReached`, and `updateView` uses the same answer for visibility. The tap guard and the button can no longer disagree.

For the text, a limited challenge gets the count, a spaced slash and the maximum, for example "2 / 3". An unlimited challenge keeps `String.valueOf(actionCount)` exactly as now, so "4" stays "4". I considered a formatted string resource with placeholders. That would need a new resource entry outside this class, while plain concatenation needs no new imports and nothing locale-sensitive beyond digits. I also considered showing the remaining logs ("1 left"). That needs wording and pluralisation that also belong in resources. The count-against-maximum form conveys both facts with only numbers.

For the button, I will keep `INVISIBLE` rather than `GONE` when the cap is reached. The existing comment deliberately keeps the layout space, and switching to `GONE` would shift the count and the countdown around. I could also disable the button instead of hiding it. However, hiding is what users of this screen already see after a bind at the cap, and this change is about making that happen consistently, not redesigning it. Below the cap, `updateView` now sets `VISIBLE`, which is what lets a new day's challenge bring the button back.

Here are two examples. First, a limited model with a maximum of 3 and a user challenge with 3 completed actions, delivered through `newInstance`:
- Today, `onViewCreated` shows "3" with the plus button visible, and a tap returns without submitting.
- Afterwards, the same view shows "3 / 3" with the button invisible. A tap cannot happen, and if it did `onClick` would still return.

Second, that state followed by `bindChallenge` with a challenge at 0 completed:
- Today this shows "0" and leaves the button hidden forever.
- Afterwards it shows "0 / 3" and the button is visible again.

An unlimited model with 5 completed shows "5" and a visible button both before and after.

`bindChallenge` becomes simpler. It assigns the pair and calls `updateView`, and the direct dereference of `this.challenge` goes away along with its comment. That loosens one thing a caller could notice: binding a null user challenge no longer throws a NullPointerException. It is treated as 0 completed, like everywhere else in the class. I think that is correct rather than risky, because `onClick` and `updateView` already accept a null `challenge`. The `bindChallenge` comment saying it must be non-null only existed because of the direct read.

The opposite consideration applies to `model`. `updateView` now reads `model.getType()`, so it needs a non-null model, where before only `onClick` and `bindChallenge` did. The factory passes its model straight into `newInstance`, and `bindChallenge` already assumed a non-null model. So a null model is probably never seen here. I will not add a guard, because that would quietly turn today's failing tap on a null model into a submission.

The `actionCount >= max` boundary stays exactly as it is. With a maximum of 0 on a limited challenge, the count shows "0 / 0" and the button is hidden from the start. That matches today's `onClick`, which would already refuse every tap in that case. Counts above the maximum, perhaps from another device, show as "4 / 3" and hide the button. This is honest about the data rather than clamping it.

The comments have to follow. The class header should mention that a limited challenge shows its count against the maximum and that the button tracks the cap. The `model` field comment should say that the type and maximum also decide how the count is shown. The old "nothing in this class makes it visible again" remark is no longer true and goes away, replaced by the explanation in `updateView`. The `onClick` comment's example of a maximum of 3 with 3 completed still holds and stays.

A test should pin down the following:
- For `AllDayLogWithLimit` with a maximum of 3, counts 2 and 3 render "2 / 3" with a visible button and "3 / 3" with an invisible one, straight from `onViewCreated` without any bind.
- A bind at 3 followed by a bind at 0 makes the button visible again.
- `AllDayLogWithoutLimit` keeps the plain number and a visible button at any count.
- A tap at the cap still submits nothing.
- A bind with a null user challenge shows the limited form with 0 and does not throw.

Nothing outside this class needs to change. The factory keeps calling `newInstance` with the same arguments, and the saved-state keys stay the same. The test that maps challenge types 9 and 16 to this fragment class is unaffected.

@@ -4,7 +4,9 @@
  * challenge come in through the arguments from newInstance. Saved state replaces them when the
  * fragment is restored, and bindChallenge can swap them later. updateView reads whichever pair is
  * current to refresh the count and restart the countdown. Taps go through the base class's
- * completeActivity, which forwards them to the parent micro-activity fragment.
+ * completeActivity, which forwards them to the parent micro-activity fragment. For a limited
+ * challenge the count is shown against its maximum, and the plus button is hidden whenever that
+ * maximum is reached and shown again whenever the count is below it.
  */
 package com.cyteto.main.ui.activities.fragments;
 
@@ -35,7 +37,8 @@
    */
   private UserChallenge challenge;
   /**
-   * Challenge definition; its type and actions maximum decide whether taps are capped.
+   * Challenge definition; its type and actions maximum decide whether taps are capped and how the
+   * count is shown.
    */
   private MicroActivityModel model;
 
@@ -58,9 +61,46 @@
     return fragment;
   }
 
+  /**
+   * Whether taps are capped; only AllDayLogWithLimit has a maximum, AllDayLogWithoutLimit never
+   * does.
+   */
+  private boolean isLimited() {
+    return model.getType() == ChallengeType.AllDayLogWithLimit;
+  }
+
+  /**
+   * Completed actions of the current challenge, or 0 when there is none.
+   */
+  private int getActionCount() {
+    return challenge != null ? challenge.getUserChallengeActionsCompleted() : 0;
+  }
+
+  /**
+   * True only for a limited challenge whose completed actions reached the maximum; for example a
+   * maximum of 3 with 3 completed gives true, and with 2 completed gives false.
+   */
+  private boolean isLimitReached() {
+    return isLimited() && getActionCount() >= model.getActionsMax();
+  }
+
+  /**
+   * Text for the count view: the plain count for an unlimited challenge, such as "4", and the
+   * count against the maximum for a limited one, such as "2 / 3".
+   */
+  private String formatCount() {
+    int actionCount = getActionCount();
+    if (isLimited()) {
+      return actionCount + " / " + model.getActionsMax();
+    }
+    return String.valueOf(actionCount);
+  }
+
   private void updateView() {
-    int actionCount = challenge != null ? challenge.getUserChallengeActionsCompleted() : 0;
-    countTextView.setText(String.valueOf(actionCount));
+    countTextView.setText(formatCount());
+    // The button follows the cap on every refresh: a reached maximum hides it but keeps its layout
+    // space, and a count below the maximum, such as a new day's challenge, shows it again.
+    plusButton.setVisibility(isLimitReached() ? View.INVISIBLE : View.VISIBLE);
 
     // Milliseconds until the instant from tomorrowStartMillis, clamped at zero so the countdown
     // never starts negative; for example, 2 hours away gives 7,200,000.
@@ -71,11 +111,9 @@
 
   @Override
   public void onClick(View view) {
-    int actionCount = challenge != null ? challenge.getUserChallengeActionsCompleted() : 0;
     // Only the limited type is capped: with a maximum of 3 and 3 actions already completed, the
     // tap returns without submitting, while AllDayLogWithoutLimit always submits.
-    if (model.getType() == ChallengeType.AllDayLogWithLimit
-        && actionCount >= model.getActionsMax()) {
+    if (isLimitReached()) {
       return;
     }
     completeActivity(new CompleteActivityRequestPayload().setShouldShowCongratulation(false));
@@ -142,14 +180,8 @@
   public void bindChallenge(MicroActivityModel challenge, UserChallenge challengeActivity) {
     model = challenge;
     this.challenge = challengeActivity;
+    // updateView refreshes the count and shows or hides the plus button against the maximum; a
+    // null challengeActivity counts as 0 completed actions, as everywhere else in this class.
     updateView();
-    // Here challengeActivity must be non-null, because its count is read directly.
-    int actionCount = this.challenge.getUserChallengeActionsCompleted();
-    if (model.getType() == ChallengeType.AllDayLogWithLimit
-        && actionCount >= model.getActionsMax()) {
-      // Once the cap is reached the button is hidden but keeps its layout space; nothing in this
-      // class makes it visible again.
-      plusButton.setVisibility(View.INVISIBLE);
-    }
   }
 }
